The product list tests leave gaps in the filter dialog. An ingredient or a top price is never tried alone from the full category list, and no case combines choices that only different products meet. Nobody buys from a filtered list. The reset check only counts four rows, and after a rotation the test only looks for the dialog without using it. A dialog that ignores a choice or stops working once restored would go unnoticed. Please cover these cases, check the whole list after a reset, and keep every existing check.

The filter steps in these tests are written out by hand each time. A case clicks filter_btn, fetches the dialog's view, sets one or two inputs, and clicks "Filter". That is bearable for a few cases, but it discourages adding more, and the cases that exist leave real holes in what the dialog is shown to do.

The first hole is combination. The existing case on the full category list picks the "Paracetamol" chip and a top price of 50 together and expects only product 1. That shows the two work jointly, and the comment there says Cold & Flu Relief costs 55 with the same ingredient. But no case from that list picks the ingredient without a price, so nothing shows that product 3 stays when the price is untouched. If the dialog always sent some narrower range along with a chip, the present case would still pass.

The second hole is the reset. Today the test waits for names(main).size == 4. Suppose the list came back as products 3, 1, 2, 4, or with one product twice and another missing. The size is 4 in both cases and the wait is satisfied. Comparing the names with products 1, 2, 3, 4 in order rejects both, while the correct list still passes, so the check only becomes stricter.

The third hole is the rotation. After screen.recreate() the test waits until some fragment is a FilterProductsDialogFragment, and then it ends. The fragment manager restores that fragment more or less for free. What can break is the link between the restored dialog and the list, for example a callback that was set on the old instance. A dialog whose "Filter" button does nothing satisfies the present check completely.

So I want the restored dialog to do its job. I put product 2's full name into the search field and expect the list to hold product 2 alone. The choice of product matters. Before the rotation the list is narrowed to product 3, and I do not know for certain whether the recreated list keeps that filter or shows all four products. Neither state equals a list of only product 2, so the wait cannot succeed until the restored dialog has really acted. Clicking "Reset" there instead would be weaker, because it would pass trivially if the recreation had already dropped the filter.

The same thought applies to every wait on the list. The tests poll, so an expectation that already holds before the click proves nothing. I keep to the rule that each expected list differs from the one before it, and I state the rule on the shared wait so that later cases follow it. From products 1 to 4, the new cases go to products 1 and 3, to product 2, or to an empty list, and the reset goes back from an empty or narrowed list to all four.

For the dialog itself I settle on one helper that takes the dialog's view and optional choices: an ingredient, a name and a top price. A choice that is left out is not touched, which is exactly what the cases with a single choice need. Taking the view, and not the activity, matters for the rotation, since the restored dialog is already open and must not be opened again through filter_btn. Opening by the button is therefore a separate small helper that returns the view.

The wait on the seek bar has to move with the price. Typing 50 into max_price_input reaches range_bar's currentMaxValue only after a moment, and the present case waits for that before clicking "Filter". If each case had to remember this, a new price case could easily read the old bound. Inside the helper the wait compares currentMaxValue with the price that was passed in, so for 50 it behaves as it does now, and it runs only when a price is given.

For the price alone I use 50 again, because the comments give figures for three products: 36 for Paracetamol after its discount, 30 for Ibuprofen's special price, and 55 for Cold & Flu Relief. Product 4's price is not stated there, so I do not claim anything about it. The case expects product 3 to be gone and products 1 and 2 to be present. An exact list would be tighter, but it would rest on a guess. The two conditions still catch both a price that is ignored and a price that removes too much.

For combined choices I pick "Ibuprofen" with the name "Cold". Products 2 and 3 each meet one of them, and none should meet both. If the choices were joined as alternatives, the list would hold products 2 and 3, and if one were ignored, it would hold only one of them. An empty list is the only result that shows both were applied. The case also waits for not_products_group, as the "zz" case does, so I share that wait between the two and keep both of its conditions.

That case then opens the dialog again and resets. An empty result is where a user most needs a way back, so the list must return with all four products and the empty-state group must no longer be visible. This assumes that filter_btn stays usable on an empty list, which probably holds but still has to be checked by running it. If it does not hold, the user is stuck there, and the failing test would be right to say so.

Buying from a narrowed list is the last gap. The slide case adds Ibuprofen from row 1 of a list holding products 1, 2 and 3. After filtering by "Ibuprofen" the same product should sit in row 0. An add button that still used a position from the unfiltered list would put product 1 into the cart there, and the expected cart of product 2 once would not match. The rest is the same as in the slide case, down to the saved amount starting with "8" for 38 less 30, so both cases run the same steps and the same assertions and differ only in the row.

I considered putting all the new single-choice cases into one test with a reset between them. That would start the app fewer times, but I am not sure that "Reset" also closes the dialog at once, and a choice left behind from an earlier step could change the next result. Separate tests each start from a fresh app and a full list, so a failure points at one choice. I also leave brands out, because the lines only give the brand names "Medico" and "Careline" and do not say which product carries which.

The notification case keeps its meaning. It still narrows category 12 by "Paracetamol" to product 3 and then empties the list with "zz", now through the shared steps. The class comment lists what the tests cover, so it has to mention the single and combined choices, the purchase from a filtered list, and the use of the dialog after a recreation. No assertion disappears, and no new import is needed because every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's product lists end to end in Robolectric against AppTestServer and its seed. The
- * tests cover a home slide's list with an offer added to the cart, the category list's filter
- * dialog and its reset, the dialog across a recreation, and a list opened through the splash by
- * category id alone. Expected names are read back from the same seed through product, so the
+ * tests cover an offer added to the cart from a home slide's list and from a filtered one, the
+ * category list's filter dialog with single and combined choices and its reset, the dialog used
+ * after a recreation, and a list opened through the splash by category id alone. Expected names
+ * are read back from the same seed through product, so the
  * assertions follow the seed's English names. Each step waits with app.await rather than asserting
  * at once, and the helpers expect MainActivity's nav host to hold the list fragment.
  */
@@ -78,8 +79,52 @@
         listOpened(main)
     }
 
-    /** The filter dialog's view, as the list's filter button shows it. */
+    /** The filter dialog's view, as the list's filter button shows it or a recreation restores it. */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<FilterProductsDialogFragment>().single().requireView()
+
+    /** Opens the filter dialog with the list's filter button and returns its view. */
+    private fun openFilter(main: MainActivity): View {
+        click(main, R.id.filter_btn)
+        return dialog(main)
+    }
+
+    /**
+     * Makes the given choices in an open filter dialog and applies them with Filter. A choice left
+     * out is not touched, so it stays as the dialog opened it.
+     */
+    private fun applyFilter(dialog: View, ingredient: String? = null, name: String? = null, maxPrice: Int? = null) {
+        ingredient?.let { click(dialog, it) }
+        name?.let { dialog.findViewById<EditText>(R.id.search_input).setText(it) }
+        maxPrice?.let { price ->
+            dialog.findViewById<EditText>(R.id.max_price_input).setText(price.toString())
+            // Typing in the max field moves the seek bar's upper thumb; waiting for the price there
+            // makes sure Filter reads the new bound.
+            app.await { dialog.findViewById<DoubleValueSeekBarView>(R.id.range_bar).currentMaxValue == price }
+        }
+        click(dialog, "Filter")
+    }
+
+    /**
+     * Waits until the list holds exactly these seed products, in this order. It proves something
+     * only when the list held others before the step it follows.
+     */
+    private fun listShows(main: MainActivity, vararg ids: Int) = app.await { names(main) == ids.map(::product) }
+
+    /** Waits until the empty-state group shows and the list has no rows, both at once. */
+    private fun listEmptied(main: MainActivity) = app.await {
+        main.findViewById<View>(R.id.not_products_group).visibility == View.VISIBLE && names(main).isEmpty()
+    }
+
+    /** Takes Ibuprofen's special price (30 for 38) from its row: the cart holds it and the saving shows. */
+    private fun takeIbuprofenOffer(main: MainActivity, row: Int) {
+        app.row(main.findViewById(R.id.product_rec), row).findViewById<View>(R.id.add_to_cart_btn).performClick()
+        // Accepts the special-price offer in the dialog that add to cart opened.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.get_it_btn).performClick()
+        // Waits for the cart to hold product 2 once and for the saved amount to be in the newest
+        // dialog; 38 - 30 gives the 8 that the next line expects at the start of the text.
+        app.await { app.cart() == mapOf(2 to 1.0) && ShadowDialog.getLatestDialog().findViewById<View>(R.id.saved_amount) != null }
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.saved_amount).text.startsWith("8"))
+    }
 
     @Test
     fun aSlideListsItsProductsWhichGoIntoTheCart() {
@@ -102,14 +147,7 @@
         // A slide's list has no filter button.
         assertEquals(View.GONE, main.findViewById<View>(R.id.filter_btn).visibility)
 
-        // Ibuprofen's special price (30 for 38): the offer is taken, the cart holds it and the saving shows
-        app.row(main.findViewById(R.id.product_rec), 1).findViewById<View>(R.id.add_to_cart_btn).performClick()
-        // Accepts the special-price offer in the dialog that add to cart opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.get_it_btn).performClick()
-        // Waits for the cart to hold product 2 once and for the saved amount to be in the newest
-        // dialog; 38 - 30 gives the 8 that the next line expects at the start of the text.
-        app.await { app.cart() == mapOf(2 to 1.0) && ShadowDialog.getLatestDialog().findViewById<View>(R.id.saved_amount) != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.saved_amount).text.startsWith("8"))
+        takeIbuprofenOffer(main, 1)
     }
 
     @Test
@@ -127,19 +165,54 @@
         // the server's facets of category 1
         assertEquals(listOf("Paracetamol", "Ibuprofen"), dialog.findViewById<ChipGroup>(R.id.ingrediant_group).let(::shownTexts))
         assertEquals(listOf("Medico", "Careline"), dialog.findViewById<ChipGroup>(R.id.brand_chip_group).let(::shownTexts))
-        click(dialog, "Paracetamol")
-        dialog.findViewById<EditText>(R.id.max_price_input).setText("50")
-        // Typing in the max field moves the seek bar's upper thumb; waiting for 50 there makes
-        // sure Filter reads the new bound.
-        app.await { dialog.findViewById<DoubleValueSeekBarView>(R.id.range_bar).currentMaxValue == 50 }
-        click(dialog, "Filter")
+        applyFilter(dialog, ingredient = "Paracetamol", maxPrice = 50)
         // Paracetamol (36 after 10% off) is the only one under 50 with that ingredient; Cold & Flu Relief is 55
         app.await { names(main) == listOf(product(1)) }
 
-        click(main, R.id.filter_btn)
-        // Reset drops the choices, and the list returns to all four products.
-        click(dialog(main), "Reset")
-        app.await { names(main).size == 4 }
+        // Reset drops the choices, and the list returns to all four products in seed order.
+        click(openFilter(main), "Reset")
+        listShows(main, 1, 2, 3, 4)
+    }
+
+    @Test
+    fun anIngredientAloneKeepsEveryProductThatHasIt() {
+        val main = app.start<MainActivity>()
+        openAllMedicines(main)
+        applyFilter(openFilter(main), ingredient = "Paracetamol")
+        // With no price given, Cold & Flu Relief (55) stays beside Paracetamol.
+        listShows(main, 1, 3)
+    }
+
+    @Test
+    fun aTopPriceAloneDropsTheDearerProductAndKeepsTheCheaperOnes() {
+        val main = app.start<MainActivity>()
+        openAllMedicines(main)
+        applyFilter(openFilter(main), maxPrice = 50)
+        // Cold & Flu Relief costs 55; Paracetamol (36) and Ibuprofen (30) are under 50.
+        app.await { names(main).let { product(3) !in it && it.containsAll(listOf(1, 2).map(::product)) } }
+    }
+
+    @Test
+    fun choicesNoProductMeetsTogetherEmptyTheListAndResetBringsItBack() {
+        val main = app.start<MainActivity>()
+        openAllMedicines(main)
+        // Product 2 has the ingredient and product 3 the name, but none has both.
+        applyFilter(openFilter(main), ingredient = "Ibuprofen", name = "Cold")
+        listEmptied(main)
+
+        click(openFilter(main), "Reset")
+        listShows(main, 1, 2, 3, 4)
+        app.await { main.findViewById<View>(R.id.not_products_group).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun anOfferTakenFromAFilteredListPutsThatProductIntoTheCart() {
+        val main = app.start<MainActivity>()
+        openAllMedicines(main)
+        applyFilter(openFilter(main), ingredient = "Ibuprofen")
+        listShows(main, 2)
+        // Row 0 held product 1 before the filter; the cart must get product 2.
+        takeIbuprofenOffer(main, 0)
     }
 
     @Test
@@ -155,19 +228,22 @@
         val main = screen.get()
         openAllMedicines(main)
         // Only a name is given: the price range stays as opened, up to Cold & Flu Relief's 55.5.
-        click(main, R.id.filter_btn)
-        dialog(main).findViewById<EditText>(R.id.search_input).setText("Cold")
-        click(dialog(main), "Filter")
+        applyFilter(openFilter(main), name = "Cold")
         // Only the name narrows the list, so product 3 must survive the price range the dialog
         // opened with.
         app.await { names(main) == listOf(product(3)) }
 
         click(main, R.id.filter_btn)
         // recreate tears the activity down and builds a new instance, as a rotation does; the
-        // later check must use that new instance.
+        // later checks must use that new instance.
         val rotated = screen.recreate().get()
         // The fragment manager restores the filter dialog on the recreated activity.
         app.await { rotated.supportFragmentManager.fragments.any { it is FilterProductsDialogFragment } }
+        listOpened(rotated)
+        // The restored dialog must still drive the list. Product 2 alone is neither the list from
+        // before the rotation nor the unfiltered one, so only this Filter can bring it about.
+        applyFilter(dialog(rotated), name = product(2))
+        listShows(rotated, 2)
     }
 
     @Test
@@ -177,17 +253,11 @@
         // The splash hands on to MainActivity through the next started intent.
         val main = app.launch(app.nextStarted()) as MainActivity
         listOpened(main)
-        click(main, R.id.filter_btn)
-        click(dialog(main), "Paracetamol")
-        click(dialog(main), "Filter")
-        app.await { names(main) == listOf(product(3)) } // not Paracetamol 500mg of category 11
+        applyFilter(openFilter(main), ingredient = "Paracetamol")
+        listShows(main, 3) // not Paracetamol 500mg of category 11
 
         // a name none of them has: the list empties and says so
-        click(main, R.id.filter_btn)
-        dialog(main).findViewById<EditText>(R.id.search_input).setText("zz")
-        click(dialog(main), "Filter")
-        // Both conditions are awaited together: the empty-state group shows and the list has no
-        // rows.
-        app.await { main.findViewById<View>(R.id.not_products_group).visibility == View.VISIBLE && names(main).isEmpty() }
+        applyFilter(openFilter(main), name = "zz")
+        listEmptied(main)
     }
 }
